When the FaultAction model refers by name to something another predefined type should offer, nobody checks that it was found. A missing Retention or Target element, or a missing RUNTIME or METHOD entry, goes into the annotation values as null, far from where it later hurts. A failure halfway can also leave some meta-annotations attached, to be attached again on the next call. Reading the annotations should instead fail with an IllegalStateException naming everything missing and leave nothing half attached. Looking up a METHODS constant without a modeled element should fail equally clearly, not return null.

The meta-annotations of FaultAction are built in addAnnotation, which getAnnotations calls under the instance lock while the annotation flag is still false. Two of them carry a value. Retention's is paired with the RUNTIME entry of RetentionPolicy, and Target's is paired with the METHOD entry of ElementType. Each side of each pair comes from a lookup by string, so four names have to match what other predefined models expose.

None of those four results is looked at. They go straight into addValue as arguments. The existing comment even says that both Retention lookups depend on the models exposing exactly these names, but nothing enforces it. A lookup by name of this sort probably answers null when the name is unknown, and I take that as the case to defend against. If one of them throws by itself, that exception simply passes through.

Take the case where RetentionPolicy has no RUNTIME entry. Today the second argument of addValue is null. Either addValue accepts it, and the model carries a Retention use with an empty value that some generator trips over much later, or it rejects it with a message that probably knows nothing about RetentionPolicy. In neither outcome does the reader learn which name was wrong.

The Target case is worse at hiding itself. The METHOD entry is wrapped in a one-element JavaEnumerationEntry array before it is handed over, so a missing entry becomes an array of length one holding null. A null check on the argument inside addValue would not notice that, since the array itself is perfectly present. The check therefore has to happen on the entry, before it is wrapped, and this class is the only place that does the wrapping.

There is a second problem in the order of work. The uses for Documented and Retention are constructed with this as their owner before the Target lookups run. Constructing a use appears to be what attaches it, since addAnnotation does nothing else to register it. If something then throws, the annotation flag stays false, because it is only set after addAnnotation returns. The next getAnnotations call starts from the top and creates the Documented use again on a type that already has one.

So checking each value at the point where it is used would only be half a repair. It would give a better message for a missing METHOD entry, yet the exception would still leave Documented and Retention behind, and a retry would pile up more. I want all four lookups done first, then the check, and only then the first JavaAnnotationUse. With that order a failed lookup leaves the type exactly as it was when the call began.

Setting the flag before calling addAnnotation would also prevent the repeated attaching, but it would be the wrong trade. The first caller would get the exception and every later caller would quietly receive an incomplete set, which is the silent kind of failure I am trying to remove. Keeping the flag where it is means each call fails the same way until the models agree, and a comment there is worth having so that nobody moves it.

With the lookups together, I can also report all mismatches at once. Names like these tend to go wrong in groups, for instance when predefined models are regenerated with a different convention. Throwing at the first null would make someone fix one name, run again and find the next. Instead I collect a short description per missing item in a list and throw a single IllegalStateException when that list is not empty.

For the RUNTIME example the message becomes "Cannot attach the meta-annotations of jakarta.xml.ws.FaultAction: no enumeration entry named 'RUNTIME' in the model of java.lang.annotation.RetentionPolicy". If METHOD is missing as well, a semicolon follows and then the same phrase with 'METHOD' and java.lang.annotation.ElementType. That states the type being built, the kind of thing sought, the name used and the model that lacks it, which is all one needs to go and fix it.

IllegalStateException fits because the caller of getAnnotations passes no argument and has done nothing wrong; the predefined models simply disagree with each other. It is unchecked, so the signature of getAnnotations keeps its shape and code that calls it still compiles. I document it on the method, since someone reading only the signature would not expect a getter to fail for this reason.

The METHODS enum has the same gap on a smaller scale. Its get method returns whatever getJavaMethodByName gives for the constant's own name. If the constant className and the modeled element ever drift apart, get hands back null and the caller fails on its next dereference. I make it throw too, with "Cannot look up FaultAction.METHODS.className: no element named 'className' in the model of jakarta.xml.ws.FaultAction". The wording of the second half is shared with the annotation check so both read alike.

When every name resolves, the result should not differ. The same values reach addValue on the same uses, in the same order of Documented, Retention and Target, with the METHOD entry still wrapped in a one-element array. What moves is only the moment at which the Retention and Target models are consulted, now before the Documented use exists. They were already consulted under the same lock during the same call, so I expect no new locking concern, though it is probably worth a glance at how those models initialise.

The predefined Action type also refers to this one, taking an array type of dimension one over FaultAction.getType() as the return type of one of its elements. That path hands over the singleton and asks for neither annotations nor METHODS constants itself, so I leave getType alone and the reference keeps compiling and yielding what it does now.

A test should pin the healthy path first: getAnnotations called twice gives the same three uses, and both METHODS constants return a non-null element. The failing path is harder to reach, because the other models are singletons obtained through static getType calls and I do not want to open up production code just to break them. If the test setup can substitute a static lookup, the case worth having is a missing METHOD entry, asserting the message and then asserting that a later successful call still yields only one Documented use.

@@ -19,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -101,10 +103,20 @@
 		return super.getMethods();
 	}
 	
+	/**
+	 * Attaches the meta-annotations on the first call. Everything they refer to on other predefined
+	 * types is looked up before the first of them is attached, so a failed lookup leaves this type
+	 * unchanged and a later call starts over.
+	 * @return the annotation uses of this type
+	 * @throws IllegalStateException if an annotation element or enumeration entry that is needed
+	 *         is missing from its model; the message names every missing one
+	 */
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
 			if(!this.annotation) {
+				// The flag is set only after success. Setting it earlier would hide a failure from
+				// every caller but the first.
 				this.addAnnotation();
 				this.annotation = true;
 			}
@@ -133,7 +145,46 @@
 		method.setGenerated(false);
 	}
 
+	/**
+	 * Records a lookup that found nothing. It does not throw, so that one exception can report all
+	 * failed lookups together.
+	 * @param missing receives the description if nothing was found
+	 * @param found the result of the lookup, null if there was none
+	 * @param kind what was looked up, as it should read in the message
+	 * @param name the name that was looked up
+	 * @param owner the qualified name of the type whose model was searched
+	 */
+	private static void addIfMissing(List<String> missing, Object found, String kind, String name, String owner) {
+		if(found == null) {
+			missing.add(describeMissing(kind, name, owner));
+		}
+	}
+
+	// Shared by addAnnotation and METHODS, so that both report a missing name in the same words.
+	private static String describeMissing(String kind, String name, String owner) {
+		return "no " + kind + " named '" + name + "' in the model of " + owner;
+	}
+
 	private void addAnnotation() {
+		// Retention's and Target's value elements and the entries paired with them are found by
+		// name, which depends on those models exposing exactly these names. All lookups are done and
+		// checked before the first annotation use is created, because a failure after that point
+		// would leave this type with only some of its meta-annotations.
+		JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry runtimeEntry = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+		JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry methodEntry = ElementType.getType().getEnumerationEntryByName("METHOD");
+
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, retentionValue, "element", "value", "java.lang.annotation.Retention");
+		addIfMissing(missing, runtimeEntry, "enumeration entry", "RUNTIME", "java.lang.annotation.RetentionPolicy");
+		addIfMissing(missing, targetValue, "element", "value", "java.lang.annotation.Target");
+		addIfMissing(missing, methodEntry, "enumeration entry", "METHOD", "java.lang.annotation.ElementType");
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot attach the meta-annotations of jakarta.xml.ws.FaultAction: " //
+					+ String.join("; ", missing));
+		}
+
 		JavaAnnotationUse annotationUse = 
 				new JavaAnnotationUse(Documented.getType(), this);
 		annotationUse.setInGlobalCache(true);
@@ -142,19 +193,14 @@
 				new JavaAnnotationUse(Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Retention's value element is found by name on the Retention model and paired with the
-		// RUNTIME entry of RetentionPolicy. Both lookups depend on those models exposing exactly
-		// these names.
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"), //
-				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		annotationUse.addValue(retentionValue, runtimeEntry);
 		annotationUse = 
 				new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		// Target's value is given as an array, so even the single METHOD entry is wrapped in a
 		// one-element JavaEnumerationEntry array.
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), //
-				new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("METHOD")});
+		annotationUse.addValue(targetValue, new JavaEnumerationEntry[]{methodEntry});
 	}
 
 	// Covers the two elements built in addMethod, which get() looks up by constant name.
@@ -163,8 +209,18 @@
 		className,
 		value;
 
+		/**
+		 * Looks up the modeled element that has the name of this constant.
+		 * @return the modeled element, never null
+		 * @throws IllegalStateException if the model has no element of that name
+		 */
 		public JavaMethod get() {
-			return FaultAction.getType().getJavaMethodByName(this.name());
+			JavaMethod found = FaultAction.getType().getJavaMethodByName(this.name());
+			if(found == null) {
+				throw new IllegalStateException("Cannot look up FaultAction.METHODS." + this.name() + ": " //
+						+ describeMissing("element", this.name(), "jakarta.xml.ws.FaultAction"));
+			}
+			return found;
 		}
 	}
 }
